When the named road's own stake readings cannot settle a direction, the fallback looks at neighbouring roads. It takes the first road whose readings give a verdict, in HashMap key order. If two roads disagree, the answer depends on iteration order rather than on the evidence, so the same response can give "01" on one run and "02" on another.

The fallback should weigh every road that reaches a verdict, giving more say to roads backed by more readings. An even split should count as undecided. Results where the roads agree must not change.

The direction lookup works in two stages. `getRoadDirection` first filters `milestoneList` down to stakes whose name matches `roadName` and that have both a road id and a milestone. If more than two remain, it asks `getDirection` about their stake numbers. If there are too few, or the answer is "00", it falls back to `getRoadDirection2`. The fallback groups the other roads' readings by road id in a `HashMap<String, ArrayList<Integer>>`. It walks `roads.keySet()`, calls `getDirection` on each list and takes the first result that is not "00".

That last step is the weakness, and the comment above the loop already admits it: HashMap key order is unspecified, so when roads disagree the winner depends on that order. Take two side roads. Road A has readings [1,2,3], and `getDirection` gives "01" from two rising votes. Road B has readings [9,8,7,6,5] and gives "02" from four falling votes. Today the result is "01" or "02" depending on which key the map happens to return first. That order can shift with the road-id strings, the map's capacity and the JVM. The evidence plainly leans towards "02", yet the code can return "01". The order also carries no meaning, so nothing a caller does can make the answer stable.

I want every decisive road to take part and the verdicts to be weighed. The natural weight is the number of adjacent-pair votes behind each road's verdict. A road with many consistent readings should outweigh one with a single pair. With that rule, A contributes 2 to the rising side and B contributes 4 to the falling side, so the answer is "02" whatever the iteration order. If the weights are equal, for example A as [1,2] and B as [5,4], each with weight 1, there is no honest way to choose. The result is "00", which matches the file's existing meaning of "no direction can be settled".

I considered simpler options the code suggests. One is to switch the map to a `LinkedHashMap`, which would make the winner depend on the order of the response list. That is stable but still arbitrary: the first road mentioned wins whatever the other roads say. Another is to feed every road's verdict code into `getDirection` as if the verdicts were readings. That makes no sense, because `getDirection` compares neighbouring values, and "01"/"02" are not a sequence of stake numbers. Counting the votes behind each verdict and comparing the totals is the smallest rule that uses the evidence and ignores the order.

To weigh verdicts I need the vote counts, not just the code string. Today `getDirection` builds a `HashSet` and an `ArrayList` of votes and never exposes the tallies. I plan to split it. One helper counts rises and falls between adjacent readings and returns them as a pair. A second helper turns a rises/falls pair into "01", "02" or "00". `getDirection` becomes the composition of the two, and the fallback calls them separately so it can use both the verdict and the vote total.

The rules in `getDirection` have to survive the split exactly. With no votes at all (empty list, a single reading, or only equal neighbours) the result is "00". If only rises occur it is "01", and if only falls occur it is "02". With mixed votes there must be more than two votes in total. A single rise against more than one fall gives "02", and a single fall against more than one rise gives "01". Everything else is "00". In terms of counts: `rises == 1 && falls > 1` already implies a total above two, so the `rises + falls > 2` guard is redundant but harmless, and I keep it so the rule reads the way the doc comment states it. The early `size() == 1` return goes away. A single reading makes the loop run zero times, which gives {0, 0} and "00". The empty list behaves the same way, as it did before, because `size() - 1` is -1 and the loop never ran. The doc examples still hold: [10,12,11,9] counts one rise and two falls, which gives "02", and [1,3,2] counts one of each, which gives "00".

Unboxing is unchanged. The present comparisons unbox `Integer` values with `<` and `>`, and the new helper assigns them to `int` locals. A null element would throw in both versions, so nothing changes for bad input. I make the two helpers static because they read no instance state. The helper's parameter no longer needs the field's name, so it gets its own. `getDirection` keeps its parameter name, so the note that the parameter hides the field stays true.

I also change `getDirection` to accept `List<Integer>` instead of `ArrayList<Integer>`. `getRoadDirection` currently casts the result of `Collectors.toList()` to `ArrayList<Integer>`. That collector promises only a `List`, so the cast relies on an implementation detail. With the wider parameter type the cast goes away, and the `ArrayList` values from the fallback's map still pass. This method is private, so no outside caller is affected.

In the fallback, the loop over keys becomes a loop over `roads.entrySet()`, which needs `java.util.Map` imported. For each road I count votes, derive its verdict and add the vote total to a rising or falling weight. I skip roads whose verdict is "00", including mixed roads whose votes cancel out, so an undecided road adds nothing to either side. After the loop the larger weight wins. If the weights are equal, `direction` keeps its initial "00". `HashSet` is no longer used anywhere, so its import goes.

Results that do not change: if exactly one road is decisive, its verdict comes back as before, because its weight is positive and the other side is zero. If several decisive roads agree, the result is their shared direction, as before. If no road is decisive, or the map is empty, the result is "00", as before. The main-road path in `getRoadDirection` returns exactly what it returned before, because `getDirection` is equivalent. Only the case of disagreeing side roads changes. There the old answer was order-dependent, and the new one is the weighted majority or "00" on a tie.

One subtlety is worth stating. A road that is decisive through the one-dissent rule, such as [10,12,11,9], carries its full vote total of three as weight, not just its majority of two. I think that is right: the road's verdict rests on all its readings, and the dissenting pair has already been judged as noise. Using net votes instead would be a defensible alternative, but it would give a road two ways to discount the same dissent.

The filtering in the fallback stays as it is. It still drops readings with road id "-1" or milestone -1, and it still skips readings whose road prefix matches `roadName`. Only what happens after grouping changes. I update the file header and the comment above the loop, which would otherwise describe first-match behaviour. I also give `getRoadDirection2` a short doc comment saying that every decisive road takes part.

Outside this class, direction strings are probably read by `NaviUtils`, which iterates `getRoadMilestoneVOList()` from the response. It only sees `getRoadDirection()`'s return value, whose type and code set stay the same, so nothing there needs to change.

Tests should pin down several cases. `getDirection`'s existing cases ([10,12,11,9] gives "02", [1,3,2] gives "00", a single reading gives "00", all-equal readings give "00") should stay the same. For the fallback: one decisive road returns its own code, and two agreeing roads return the shared code. Road A [1,2,3] against road B [9,8,7,6,5] must return "02", and the test should insert the roads in both orders to show that order no longer matters. [1,2] against [5,4] must return "00". A mixed road such as [1,3,2] next to a decisive one must not shift the result. A main-road set of more than two matching stakes that settles a direction must still return it without consulting other roads.

@@ -3,14 +3,16 @@
  * when stake numbers rise, "02" when they fall and "00" when no direction can be settled.
  * getRoadDirection first tries the readings that belong to roadName. If there are too few, or they
  * settle nothing, it falls back to getRoadDirection2, which uses other roads' readings grouped by
- * road id. Both paths end in getDirection.
+ * road id. Each of those roads reaches its own verdict, and the verdicts are weighed against each
+ * other by the number of votes behind them, so the result does not depend on the order in which
+ * the roads are visited. Both paths decide a single list of readings by the same rules.
  */
 package com.ht.cicoapp.net.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.util.NaviUtils;
@@ -25,46 +27,60 @@
      * are still settled when there are more than two and exactly one disagrees: [10,12,11,9] votes
      * 1,2,2 and gives "02", while [1,3,2] votes 1,2 and gives "00".
      */
-    private String getDirection(ArrayList<Integer> milestoneList) {
-        if (milestoneList.size() == 1) {
+    private String getDirection(List<Integer> milestoneList) {
+        int[] votes = countVotes(milestoneList);
+        return directionFromVotes(votes[0], votes[1]);
+    }
+
+    /**
+     * Counts the rises and falls between neighbouring readings and returns them as {rises, falls}.
+     * Equal neighbours cast no vote, and fewer than two readings give {0, 0}.
+     */
+    private static int[] countVotes(List<Integer> readings) {
+        int rises = 0;
+        int falls = 0;
+        for (int i = 0; i < readings.size() - 1; i++) {
+            int current = readings.get(i);
+            int next = readings.get(i + 1);
+            if (current < next) {
+                rises++;
+            } else if (current > next) {
+                falls++;
+            }
+        }
+        return new int[]{rises, falls};
+    }
+
+    /**
+     * Settles a direction from counted votes. No votes give "00", votes all one way give that way,
+     * and mixed votes are settled only when there are more than two and exactly one disagrees.
+     */
+    private static String directionFromVotes(int rises, int falls) {
+        // Every neighbouring pair was equal, or there were fewer than two readings.
+        if (rises == 0 && falls == 0) {
             return "00";
         }
-        HashSet<Integer> roadDirectionSet = new HashSet<>();
-        ArrayList<Integer> roadDirection = new ArrayList<>();
-        for (int i = 0; i < milestoneList.size() - 1; i++) {
-            if (milestoneList.get(i) < milestoneList.get(i + 1)) {
-                roadDirectionSet.add(1);
-                roadDirection.add(1);
-            } else if (milestoneList.get(i) > milestoneList.get(i + 1)) {
-                roadDirectionSet.add(2);
-                roadDirection.add(2);
-            }
+        if (falls == 0) {
+            return "01";
         }
-        // Reached when every neighbouring pair was equal, or when the list is empty and the loop
-        // never runs.
-        if (roadDirectionSet.size() == 0) {
-            return "00";
+        if (rises == 0) {
+            return "02";
         }
-        if (roadDirectionSet.size() == 1) {
-            if (roadDirectionSet.contains(1)) {
-                return "01";
-            } else {
+        if (rises + falls > 2) {
+            if (rises == 1 && falls > 1) {
                 return "02";
             }
-        }
-        if (roadDirection.size() > 2) {
-            List<Integer> roadDirectionType1 = roadDirection.stream().filter(type -> type == 1).collect(Collectors.toList());
-            List<Integer> roadDirectionType2 = roadDirection.stream().filter(type -> type == 2).collect(Collectors.toList());
-            if (roadDirectionType1.size() == 1 && roadDirectionType2.size() > 1) {
-                return "02";
-            }
-            if (roadDirectionType2.size() == 1 && roadDirectionType1.size() > 1) {
+            if (falls == 1 && rises > 1) {
                 return "01";
             }
         }
         return "00";
     }
 
+    /**
+     * Falls back on the readings of other roads. Every road that settles a direction takes part,
+     * weighted by the number of votes behind its verdict.
+     */
     private String getRoadDirection2(ArrayList<MilestoneItem> milestoneList) {
         String direction = "00";
         HashMap<String, ArrayList<Integer>> roads = new HashMap<>();
@@ -85,15 +101,24 @@
             roads.put(info.getRoadId(), milestones);
         }
 
-        // The first road whose code is not "00" decides. HashMap key order is unspecified, so when
-        // roads disagree, which one wins depends on that order.
-        for (String roadId : roads.keySet()) {
-            String tmpDirection = getDirection(roads.get(roadId));
-            if (tmpDirection.equals("00")) {
-                continue;
+        // Every road whose code is not "00" adds its vote count to the side it settles on. Summing
+        // all of them keeps the result independent of HashMap key order, and equal weight on both
+        // sides settles nothing, leaving "00".
+        int risingWeight = 0;
+        int fallingWeight = 0;
+        for (Map.Entry<String, ArrayList<Integer>> road : roads.entrySet()) {
+            int[] votes = countVotes(road.getValue());
+            String tmpDirection = directionFromVotes(votes[0], votes[1]);
+            if (tmpDirection.equals("01")) {
+                risingWeight += votes[0] + votes[1];
+            } else if (tmpDirection.equals("02")) {
+                fallingWeight += votes[0] + votes[1];
             }
-            direction = tmpDirection;
-            break;
+        }
+        if (risingWeight > fallingWeight) {
+            direction = "01";
+        } else if (fallingWeight > risingWeight) {
+            direction = "02";
         }
         return direction;
     }
@@ -117,7 +142,7 @@
         // The main road's own readings are used only when more than two stakes match.
         if (stakes.size() > 2) {
             List<Integer> roadStakeNos = stakes.stream().map(MilestoneItem::getMilestone).collect(Collectors.toList());
-            direction = getDirection((ArrayList<Integer>) roadStakeNos);
+            direction = getDirection(roadStakeNos);
             if (direction.equals("00")) {
                 direction = getRoadDirection2(milestoneList);
             }
